After a user's contact number, contact options or personal details are updated through this controller, the cached response for that resource stays in place. A later read that does not ask for a forced refresh can therefore return the values from before the update, even though the server has accepted the new ones. Once an update succeeds, the next ordinary read of the same resource for that user should fetch current data, including a read started from the update's own listener. An update that fails should leave the cached copy alone, and listeners should receive the same callbacks as today.

The three update methods each build a call from the service and enqueue it with the caller's listener, and that is all they do. Their comments say so openly: no cached response is removed, and a read with forceRefresh is what drops the old copy. The controller therefore knows that the cached copy has become wrong and leaves every caller to remember it. A caller who updates and then reads with forceRefresh set to false can be given the old values.

The read side shows what is missing. Each getter calls removeResponsesFromCache with a key that mirrors its GET path, but only inside the forceRefresh branch. So the means to drop a stale entry is already here, and the key is a plain string built from ENDPOINT_USER_BY_ID and the guid. The cause of the problem is only that nothing on the write side uses it.

Take guid "g1" with a cached contact details response holding an old number. Today updateUserContactNumber("g1", ...) sends the new number and the listener hears of success, while the entry under "users/byid/g1/contactdetails" is untouched. A following getUserContactNumber("g1", false, ...) skips the removal branch and can be answered from that entry. With the new behaviour the success response first removes "users/byid/g1/contactdetails" and then reaches the listener, so the same read finds nothing stored by earlier reads and has to go to the server.

The simplest alternative is to remove the entry just before enqueueing the update. I don't want that, because the update takes time. A read that runs while it is still travelling could fetch the old value and store it again, and the stale copy would be back after the update finishes. It would also throw away a perfectly good copy when the update is then rejected. Removing on the response avoids both.

Another alternative is to make the getters always refresh. That would make the forceRefresh parameter meaningless and cost a request on every read, when only the reads after a write are wrong. Telling callers in the documentation to pass true after an update is what the present comments amount to, and it is easy to forget, especially when the screen that reads is not the one that wrote.

To act on the response I need to stand between the call and the listener. The listener is already passed to enqueue, so it is a Callback of the matching type and can be wrapped by another one. CacheClearingCallback holds the cache key and the caller's callback, clears the entry when the response is successful, and passes both onResponse and onFailure on with the arguments it was given. The listener then sees the same call, response or throwable as before.

The order inside onResponse matters. A natural thing for a listener to do on success is to reload the data, and if the entry were removed only after the listener ran, that reload could still be served from the old copy. Removing first closes that gap. The listener itself is called exactly once either way, whether or not the response is successful.

An HTTP error response also arrives through onResponse, so I can't treat every response as a success. With a 400 for guid "g1", isSuccessful() is false, the entry under "users/byid/g1/contactoptions" stays, and the listener gets the error response as it does today. With a 200 the entry goes. This keeps a rejected update from costing the user a valid cached copy.

A failure in transit is less clear-cut. If the connection drops after the server has applied the change, onFailure is called and the cached copy may in fact be old. I still leave it alone there, because the far more common failure is probably a device without a network, where the cached copy is the only thing left to show. A caller who gets a failure doesn't know the state of the server, and forceRefresh remains the way to find out.

The keys have to be the same on both sides, or the removal quietly does nothing. Writing the "/contactdetails" and "/contactoptions" suffixes a second time in the update methods would invite exactly that kind of drift. So I build each key in one small private method and use it from both the getter and the updater. The strings the getters pass come out unchanged: for "g1" they are still "users/byid/g1", "users/byid/g1/contactdetails" and "users/byid/g1/contactoptions", and a null guid still becomes the text "null".

Each update clears only the resource it writes. It is possible that the personal details response also carries some contact data, in which case a contact update would leave that part of the user entry old. I can't settle that from these methods, so it still has to be checked against the service's responses. Clearing more than the written resource on a guess would cost extra requests for no proven gain. If removeResponsesFromCache matches by prefix, an update of the personal details probably drops the two contact entries as well, which is what a forced read of the details would already do.

One race remains. A read that left before the update and returns after its response can still store the old value. Closing that would need cancelling or ordering of requests, which is a much larger change than this problem calls for, and forceRefresh still covers it. It may also be that the HTTP layer drops some entries by itself after a write to the same URL; in that case the removal here finds nothing and does no harm.

What callers notice is small. The signatures of the update methods stay as they are, and so do the forced reads. The one visible difference is that the first unforced read after a successful update goes to the network, so it can take longer, and it can fail when the device has just gone offline. That is the price of not showing a value the user has already replaced, and I state the removal in the documentation of each listener parameter. The comments telling callers to force a refresh after an update no longer hold, so they go.

A test should pin down four things for each of the three resources: after a successful update an unforced read returns the new value; a read started inside the listener's success path does too; after an HTTP error or a transport failure the earlier cached response is still used; and the listener receives its callback once, with the original response or throwable. It is also worth checking that updating "g1" leaves the cached entries of an unrelated guid such as "h2" in place.

@@ -8,6 +8,8 @@
 import com.nornelia.android.olo.core.user.model.contact.ContactOptions;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * This is a concrete implementation of the unauthenticated user REST API controller that allows operations on user resources.
@@ -65,9 +67,7 @@
 
         // Drop cached responses so fresh data is fetched
         if (forceRefresh) {
-            // The key mirrors the GET path. For guid "g1" it is "users/byid/g1/contactdetails". A
-            // null guid is concatenated as the text "null".
-            removeResponsesFromCache(UserUnauthenticatedService.ENDPOINT_USER_BY_ID + "/" + userGuid + "/contactdetails");
+            removeResponsesFromCache(contactDetailsKey(userGuid));
         }
 
         Call<ContactDetails> contactDetailsCall = userUnauthenticatedService.getUserContactNumber(userGuid);
@@ -85,8 +85,7 @@
     public void getUserContactOptions(String userGuid, boolean forceRefresh, final Listener<ContactOptions> contactOptionsListener) {
         // Drop cached responses so fresh data is fetched
         if (forceRefresh) {
-            // For guid "g1" the key is "users/byid/g1/contactoptions", matching the GET path.
-            removeResponsesFromCache(UserUnauthenticatedService.ENDPOINT_USER_BY_ID + "/" + userGuid + "/contactoptions");
+            removeResponsesFromCache(contactOptionsKey(userGuid));
         }
 
         Call<ContactOptions> contactOptionsCall = userUnauthenticatedService.getUserContactOptions(userGuid);
@@ -104,8 +103,7 @@
     public void getUserDetails(String userGuid, boolean forceRefresh, final Listener<User> userListener) {
         // Drop cached responses so fresh data is fetched
         if (forceRefresh) {
-            // The key is "users/byid/<guid>", the same path that updateUserDetails writes to.
-            removeResponsesFromCache(UserUnauthenticatedService.ENDPOINT_USER_BY_ID + "/" + userGuid);
+            removeResponsesFromCache(userDetailsKey(userGuid));
         }
 
         Call<User> userCall = userUnauthenticatedService.getUserDetails(userGuid);
@@ -118,12 +116,12 @@
      * @param userGuid                    the unique identifier for this user
      * @param contactDetails        the contact details object representing the user's new contact details in json format.
      * @param contactDetailsListener listener for the contact details response. The user contact details will be returned.
+     *                               After a successful update the cached contact details for this user are removed
+     *                               before the listener is called.
      */
     public void updateUserContactNumber(String userGuid, ContactDetails contactDetails, Listener<ContactDetails> contactDetailsListener) {
-        // No cached response is removed here. getUserContactNumber with forceRefresh drops the
-        // cached copy for this guid.
         Call<ContactDetails> contactDetailsCall = userUnauthenticatedService.updateUserContactNumber(userGuid, contactDetails);
-        contactDetailsCall.enqueue(contactDetailsListener);
+        contactDetailsCall.enqueue(new CacheClearingCallback<ContactDetails>(contactDetailsKey(userGuid), contactDetailsListener));
     }
 
     /**
@@ -132,12 +130,12 @@
      * @param userGuid              the unique identifier for this user
      * @param contactOptions        the contact option object representing the user's new contact options in json format.
      * @param contactOptionsListener listener for the contact options response. The user contact options will be returned.
+     *                               After a successful update the cached contact options for this user are removed
+     *                               before the listener is called.
      */
     public void updateUserContactOptions(String userGuid, ContactOptions contactOptions, Listener<ContactOptions> contactOptionsListener) {
-        // No cached response is removed here. getUserContactOptions with forceRefresh drops the
-        // cached copy for this guid.
         Call<ContactOptions> contactOptionsCall = userUnauthenticatedService.updateUserContactOptions(userGuid, contactOptions);
-        contactOptionsCall.enqueue(contactOptionsListener);
+        contactOptionsCall.enqueue(new CacheClearingCallback<ContactOptions>(contactOptionsKey(userGuid), contactOptionsListener));
     }
 
     /**
@@ -146,11 +144,80 @@
      * @param userGuid     the unique identifier for this user
      * @param details      the user personal details object representing the user's new personal details in json format.
      * @param userListener the user details listener for the update request. The user details will be returned.
+     *                     After a successful update the cached personal details for this user are removed
+     *                     before the listener is called.
      */
     public void updateUserDetails(String userGuid, UserPersonalDetails details, Listener<User> userListener) {
-        // This uses the same path as getUserDetails. Pass forceRefresh to that read to drop its
-        // cached copy.
         Call<User> userCall = userUnauthenticatedService.updateUserDetails(userGuid, details);
-        userCall.enqueue(userListener);
+        userCall.enqueue(new CacheClearingCallback<User>(userDetailsKey(userGuid), userListener));
+    }
+
+    /**
+     * Builds the cache key for the personal details of a user. It mirrors the path used to read
+     * and update them. For guid "g1" it is "users/byid/g1". A null guid is concatenated as the
+     * text "null".
+     *
+     * @param userGuid the unique identifier for this user
+     * @return the cache key for the personal details
+     */
+    private static String userDetailsKey(String userGuid) {
+        return UserUnauthenticatedService.ENDPOINT_USER_BY_ID + "/" + userGuid;
+    }
+
+    /**
+     * Builds the cache key for the contact details of a user. It mirrors the GET path. For guid
+     * "g1" it is "users/byid/g1/contactdetails".
+     *
+     * @param userGuid the unique identifier for this user
+     * @return the cache key for the contact details
+     */
+    private static String contactDetailsKey(String userGuid) {
+        return userDetailsKey(userGuid) + "/contactdetails";
+    }
+
+    /**
+     * Builds the cache key for the contact options of a user. It mirrors the GET path. For guid
+     * "g1" it is "users/byid/g1/contactoptions".
+     *
+     * @param userGuid the unique identifier for this user
+     * @return the cache key for the contact options
+     */
+    private static String contactOptionsKey(String userGuid) {
+        return userDetailsKey(userGuid) + "/contactoptions";
+    }
+
+    /**
+     * Callback for update requests. It removes the cached responses of the updated resource once
+     * the server has accepted the update, and passes every result on to the caller's callback.
+     */
+    private class CacheClearingCallback<T> implements Callback<T> {
+
+        private final String cacheKey;
+        private final Callback<T> callback;
+
+        /**
+         * @param cacheKey the key of the cached responses that the update makes stale
+         * @param callback the callback that receives the result of the update
+         */
+        CacheClearingCallback(String cacheKey, Callback<T> callback) {
+            this.cacheKey = cacheKey;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // HTTP errors arrive here too. The cached copy is still valid in that case.
+            if (response.isSuccessful()) {
+                // Removed before the callback runs, so that a read started from it gets fresh data.
+                removeResponsesFromCache(cacheKey);
+            }
+
+            callback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            callback.onFailure(call, t);
+        }
     }
 }
